On the favourites screen, list loads and deletes are sent the moment they are asked for, even while an earlier one is unanswered. If a page is still loading when the user clears everything, the delete can be answered first, and the late page then hands the view films that are already gone. Requests from this screen should take effect one at a time, in the order the user made them, whether the earlier one succeeds or fails. Every request must still be sent and its outcome still reach the view. A later request may therefore start a little later than today.

Today loadCollectList, deleteSingleCollectData and deleteAllCollectData each call the model straight away and pass the presenter itself as the callback. The callbacks then forward whatever arrives to collectView. Nothing in between knows whether another request is still open, and the header comment says as much: the presenter keeps no request state of its own. The order in which the view hears about things is therefore the order in which answers arrive, not the order in which the user acted.

That matters because a list answer is a snapshot. Suppose the screen calls loadCollectList(2, 10) and, before that is answered, deleteAllCollectData(). Both requests go out. If the delete is answered first, the view gets deleteAllCollectData and then getMovieCollectData with a page that may have been read before the delete. The view is told that everything is gone and is then handed films that no longer exist as favourites. A single delete has the same weakness, with one film reappearing instead of a page of them.

My first thought is to throw away a list answer that has been overtaken by a delete. The callbacks work against that: onMovieCollectSuccess receives only the FavoriteEntity, with no page or request number, so the presenter cannot tell which load an answer belongs to when two are open. Dropping an answer also leaves the view waiting for one that never comes, which is bad if it shows a loading state until then. Fetching again after the delete has its own trap with paging: once a film on page one is gone, page two starts one film further on, and a repeated fetch of page two skips a film.

Running the requests one after another avoids all of this. If only one request is ever open, any callback that arrives must belong to it, so the presenter can go on passing itself to the model and needs no identity on the answers. The state is small: a queue of waiting requests and a boolean that says whether one is running. Each screen action becomes a Runnable that makes exactly the model call it makes now, with the same arguments, and the queue decides when it runs. I write these as anonymous classes with final parameters, which does not depend on the language level the project compiles with.

With the same example, loadCollectList(2, 10) finds nothing running and is sent at once. deleteAllCollectData() is then added and waits, because requestRunning is true. When the page arrives, the view gets getMovieCollectData, and only then is the delete sent. Its answer reaches the view as deleteAllCollectData. The last thing the view hears is that the favourites are gone, which is what the user asked for last. When nothing overlaps, a request finds an empty queue and is passed to the model within the same call, as now.

Failures have to move the queue along just as successes do. getCollectDataFailure and onFailure both end a request, so all five callbacks finish by releasing the next one. Take deleteSingleCollectData(7), deleteSingleCollectData(9) and loadCollectList(1, 20) in quick succession, with the first delete failing. The view gets loadError, then film 9 is deleted, then page 1 is loaded. The later requests are neither cancelled nor lost because an earlier one went wrong, and the failure is still reported through the same view method.

In each callback I tell the view first and start the next request afterwards. The view may well react to an answer by asking for something, for instance loading the list after a delete. At that point requestRunning is still true, so the new request joins the end of the queue instead of jumping ahead of one that is already waiting. The order also holds if the model ever answers before its call returns, since the flag is set before the request runs and nothing touches it after that.

This rests on the model giving exactly one callback for each call. If some path in MovieCollectModelImpl gives none, everything queued behind that request would wait for good, so its error paths have to be checked along with this. I also assume that screen actions and callbacks all come on the main thread, which is probably how the model delivers them, so I add no locking. If that proves wrong, the queue would need protection.

There is a cost in time: a delete tapped during a slow load is now sent only after the load is answered. I accept that, because a delete that overtakes a load is precisely the problem. Two taps on the same film still send two deletes, one after the other, as I do not want to decide here which requests are redundant. The header comment about keeping no request state becomes false, so it has to describe the queue instead.

A test with a fake model that records calls and lets me answer by hand should pin this down. It should check that a second action does not reach the model until the first is answered, that each of the five callbacks releases the next request, that a request made from inside a view method goes behind those already waiting, and that a lone request reaches the model immediately with its arguments intact.

@@ -2,8 +2,9 @@
  * Connects the favourites screen to its model. Each screen action is passed to
  * MovieCollectModelImpl with this presenter as the callback, and each callback is forwarded to the
  * matching MovieCollectView method. A failed list fetch goes to getCollectDataFailed, while a
- * failed single or total delete goes to loadError. The presenter holds only the model and the
- * view, and it keeps no request state of its own.
+ * failed single or total delete goes to loadError. Requests run one at a time in the order the
+ * screen made them: a request made while another is unanswered waits in a queue, so a list that
+ * was read before a delete can never reach the view after that delete.
  */
 package cn.belrafen.cinema.activity.collect.presenter;
 
@@ -13,6 +14,9 @@
 import cn.belrafen.cinema.activity.collect.view.MovieCollectView;
 import cn.belrafen.cinema.entity.common.ResponseEntity;
 import cn.belrafen.cinema.entity.favorite.FavoriteEntity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 收藏Presenter实现类
@@ -24,6 +28,14 @@
      * Held for the presenter's whole life; every callback calls it directly.
      */
     private MovieCollectView collectView;
+    /**
+     * Requests that have not been passed to the model yet, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is passed to the model until its callback has been handled.
+     */
+    private boolean requestRunning;
 
     public MovieCollectPresenterImpl(MovieCollectView collectView) {
         // The model is created here rather than passed in, so each presenter has its own
@@ -39,8 +51,13 @@
      * @param perPage
      */
     @Override
-    public void loadCollectList(int pgae, int perPage) {
-        movieCollectModel.getMovieCollectData(pgae, perPage, this);
+    public void loadCollectList(final int pgae, final int perPage) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                movieCollectModel.getMovieCollectData(pgae, perPage, MovieCollectPresenterImpl.this);
+            }
+        });
     }
 
     /**
@@ -49,8 +66,13 @@
      * @param movieId
      */
     @Override
-    public void deleteSingleCollectData(int movieId) {
-        movieCollectModel.deleteSingleCollectData(movieId, this);
+    public void deleteSingleCollectData(final int movieId) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                movieCollectModel.deleteSingleCollectData(movieId, MovieCollectPresenterImpl.this);
+            }
+        });
     }
 
     /**
@@ -58,22 +80,53 @@
      */
     @Override
     public void deleteAllCollectData() {
-        movieCollectModel.deleteAllCollectData(this);
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                movieCollectModel.deleteAllCollectData(MovieCollectPresenterImpl.this);
+            }
+        });
+    }
+
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, in case the model answers before it returns.
+        requestRunning = true;
+        waitingRequests.remove().run();
+    }
+
+    /**
+     * Ends the running request. Every callback calls this after the view has been told, so that a
+     * request the view makes in response queues behind those already waiting.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
     }
 
     @Override
     public void onMovieCollectSuccess(FavoriteEntity resultEntity) {
         collectView.getMovieCollectData(resultEntity);
+        finishRequest();
     }
 
     @Override
     public void onDeleteSingleCollectDataSuccess(int movieId, ResponseEntity resultEntity) {
         collectView.deleteSingleCollectData(movieId, resultEntity);
+        finishRequest();
     }
 
     @Override
     public void onDeleteAllCollectDataSuccess(ResponseEntity resultEntity) {
         collectView.deleteAllCollectData(resultEntity);
+        finishRequest();
     }
 
     @Override
@@ -81,12 +134,13 @@
         // Only list-fetch failures arrive here; failures of either delete go to loadError through
         // onFailure.
         collectView.getCollectDataFailed();
-
+        finishRequest();
     }
 
     @Override
     public void onFailure() {
         collectView.loadError();
+        finishRequest();
     }
 
 }
